The FAQ screen prints every answer in full under its question, so finding one question means scrolling past all the answers before it. Readers should first see just the list of questions. Tapping a question should show its answer, and tapping it again should hide it, with any number open at once. The top bar should also offer a way to open or close all answers together. Whatever is open should survive a rotation, and screen readers should announce whether an answer is open. Showing a card on its own, with only an entry, should look as it does today.

At present FaqScreen walks through FaqEntries and calls FaqCard(entry) for each one. FaqCard puts two Text composables in a padded Column, the question in titleMedium and the answer directly beneath it. Nothing in that path has any state, so the answer is composed unconditionally. The distance between two neighbouring questions therefore depends on the length of the answer between them, and a reader cannot scan the questions alone.

The need is a disclosure list: the question is always there, and the answer appears only on request. That takes a piece of state per entry, a control that flips it, and a card that can draw both forms. The first visit should start with everything closed, because showing the questions as an overview is the whole purpose. This is a visible change of default for the screen, and it is intended.

The first decision is where the state lives. The simplest option is a Boolean remembered inside each FaqCard, but then the top bar could neither open all answers nor know whether they are all open already. I therefore hoist the state into FaqScreen, which contains both the TopAppBar and the loop. FaqCard becomes a card that is told whether it is expanded and reports the requested new value through a callback.

I store a set of question texts rather than a list of Booleans by position. Membership in a set answers the only question a card asks, and plus and minus on a set give a new value each time, which is what a mutableStateOf holder needs in order to notice the change. Using the question as the key also means that a restored state still points at the right entry if the order of the entries changes. The price is that two entries with identical question text would open together, which would be a mistake in the content anyway.

The holder is created with rememberSaveable, not remember. A rotation normally recreates the activity, and plain remember would then close everything the reader had opened. The sets that Kotlin's standard library returns here are serializable and the elements are strings, so the default saver can put the value into the saved instance state without a custom Saver. If a restored set contains a question that no longer exists, no card matches it and it does no harm.

The top bar control is a single TextButton whose label depends on allExpanded. That value is derived on each composition by checking that every entry's question is in the set, so it cannot drift away from what the cards show. I prefer this to a separate flag, which would need correcting whenever a single card is closed after everything was opened. In a mixed state the button offers to expand, so one tap always leads to a uniform state and a second tap to the opposite one.

Take a list of three entries A, B and C as an example. Under the present lines, all three answers are composed from the start and a tap on B does nothing. Under the new lines the set starts empty, so three closed cards appear and the button reads "모두 펼치기". A tap on B calls the callback with true and the set becomes {B}: B's answer appears while A and C stay closed, and the label is unchanged because A is not in the set.

Continuing from {B}, a tap on the top bar button sets the value to {A, B, C}. All the answers are shown and the label turns into "모두 접기". If the reader now taps C, the callback receives false, the set becomes {A, B}, and the label returns to "모두 펼치기" by itself. Tapping the button twice from there gives {A, B, C} and then the empty set.

FaqCard is public, so a call with only an entry has to keep compiling and keep its result. I give expanded a default of true and make onExpandedChange nullable with a default of null. In that form the card shows the answer, draws no arrow and is not clickable. An arrow on a card that cannot be toggled would be misleading, so the icon depends on the callback being present.

The padding needs some care for the same reason. Today the Column applies 10 dp on every side and leaves no gap between question and answer. I want the ripple and the tap area to reach the card's edges, so the padding has to move inside the clickable row. An expanded row gets 0 dp at the bottom and the answer carries the 10 dp below it, which gives the same spacing as now. A closed row takes 10 dp at the bottom itself, since nothing follows it.

I make only the question row clickable instead of using the whole card as a button. A clickable node merges the semantics of its children, so a clickable card would be read out as one long button containing both question and answer. It would also close the answer when somebody merely touches the text while reading. With the row as the target, a screen reader gets a button named after the question, a state description of "펼쳐짐" or "접힘", and a click label that says what a tap will do. The arrow then needs no contentDescription, because it would only repeat that state.

I leave out an opening animation and toggle the answer with a plain if, which keeps the behaviour easy to follow and can be refined later. The arrow icons are KeyboardArrowDown and KeyboardArrowUp, which belong to the core icon set, so the feature should need no additional dependency. The question text takes weight(1f) in the row, so a long question wraps before the arrow instead of pushing it out of the card. The comment at the top of the file says that FaqCard renders question and answer, which stops being the full truth, so it has to describe the expanded state as well.

A Compose UI test should pin down that no answer exists on first display, that tapping a question shows only its own answer, and that a second tap removes it. It should open all answers from the top bar, close one card, and check that the button offers to expand again. A StateRestorationTester case should confirm that an opened entry is still open after the state is restored. One more case should compose FaqCard with just an entry and assert that the answer is displayed and that the question has no click action.

@@ -1,7 +1,9 @@
 /*
  * Shows a frequently-asked-questions screen as a fixed top app bar over a scrollable column of
  * outlined cards. FaqScreen lays out the bar and iterates the static FaqEntries list, handing each
- * entry to FaqCard, which renders its question and answer. The back arrow does not navigate
+ * entry to FaqCard, which always renders the question and renders the answer only while the entry
+ * is expanded. FaqScreen owns the set of expanded entries; readers change it card by card or for
+ * all entries at once through the action in the top bar. The back arrow does not navigate
  * directly; it forwards to the activity's back-press dispatcher, so leaving the screen follows
  * whatever back handling is registered there.
  */
@@ -9,8 +11,10 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +24,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.ui.theme.kjournalDividerColor
 
@@ -46,6 +60,10 @@
     val goToSettingsScreen = remember<() -> Unit>(onBackPressedDispatcher) {
         { onBackPressedDispatcher?.onBackPressed() }
     }
+    // Holds the question texts of the open entries, so the state does not depend on list positions;
+    // rememberSaveable keeps them open across configuration changes.
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allExpanded = FaqEntries.all { it.question in expandedQuestions }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -62,6 +80,16 @@
                     )
                 }
             },
+            actions = {
+                TextButton(
+                    onClick = {
+                        expandedQuestions =
+                            if (allExpanded) emptySet() else FaqEntries.map { it.question }.toSet()
+                    },
+                ) {
+                    Text(if (allExpanded) "모두 접기" else "모두 펼치기")
+                }
+            },
         )
 
         // Only this inner column scrolls, so the top bar stays pinned; verticalScroll comes before
@@ -77,7 +105,15 @@
             // Cards appear in the list's order, and spacedBy inserts 8 dp between neighbours,
             // including before the trailing spacer.
             FaqEntries.forEach { entry ->
-                FaqCard(entry)
+                FaqCard(
+                    entry = entry,
+                    expanded = entry.question in expandedQuestions,
+                    onExpandedChange = { expand ->
+                        expandedQuestions =
+                            if (expand) expandedQuestions + entry.question
+                            else expandedQuestions - entry.question
+                    },
+                )
             }
 
             // Together with the 8 dp gap from spacedBy and the 10 dp bottom padding, this leaves
@@ -87,15 +123,66 @@
     }
 }
 
+/**
+ * Shows one entry. Tapping the question asks for the opposite of [expanded] through
+ * [onExpandedChange]; without that callback the card is static and has no arrow.
+ */
 @Composable
-fun FaqCard(entry: FaqEntry) {
+fun FaqCard(
+    entry: FaqEntry,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Only the question row is clickable, so screen readers do not merge the answer into the button.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "답변 접기" else "답변 펼치기",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics { stateDescription = if (expanded) "펼쳐짐" else "접힘" }
+    }
+
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
         border = BorderStroke(1.dp, kjournalDividerColor()),
     ) {
-        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)) {
-            Text(text = entry.question, style = MaterialTheme.typography.titleMedium)
-            Text(text = entry.answer)
+        Row(
+            // The padding sits inside the clickable area, so taps register up to the card's edge.
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(
+                    start = 10.dp,
+                    top = 10.dp,
+                    end = 10.dp,
+                    bottom = if (expanded) 0.dp else 10.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = entry.question,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (onExpandedChange != null) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            }
+        }
+        if (expanded) {
+            Text(
+                text = entry.answer,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            )
         }
     }
 }
